The test category service throws when asked for an unknown id, so the client sees a generic failure that does not say which id was missing. It should answer NOT_FOUND with a description naming the id, and a test should pin that down.

Today the fake category service in these tests answers `getCategoryById` by filtering `CATEGORIES` and calling `orElseThrow()` on the result. A comment says the tests only ask for ids that exist. That holds now, but the first test that asks for a missing id would make the handler throw `NoSuchElementException` on the server side. grpc-java probably turns an uncaught handler exception into UNKNOWN with a generic application-error description, and the cause stays on the server. The client would then see a status that says nothing about the id it asked for or about why the call failed. That is poor diagnostics for a fixture that other tests are likely to copy.

The handler should report the miss itself. I keep the same stream lookup and use `ifPresentOrElse`. When a category is found, the handler still calls `onNext` and then `onCompleted`, so answers for existing ids do not change. When nothing matches, it calls `answer.onError` with `Status.NOT_FOUND` and the description "no category with id " followed by the requested value. I considered giving `orElseThrow` a message instead, but the message would never cross the wire, so the client would gain nothing. `Status` and `StatusRuntimeException` are already imported, and the file already relies on the Java 10 form of `orElseThrow`, so `ifPresentOrElse` is available. The old comment is no longer true, so I replace it with one that explains why the handler answers NOT_FOUND.

Here is an example. Today, id 2 returns "Furniture", and id 3 throws on the server, so the client probably gets UNKNOWN with no mention of 3. After the change, id 2 still returns "Furniture". Id 3 gives NOT_FOUND with the description "no category with id 3".

A new test pins this down. It serves `Categories`, asks for id 3, and asserts that the thrown `StatusRuntimeException` carries code NOT_FOUND and exactly that description. Because of `directExecutor`, the blocking call fails on the calling thread, which matches how the existing UNIMPLEMENTED test checks its error. The existing checks stay as they are.

@@ -41,10 +41,15 @@
 
     @Override
     public void getCategoryById(LongValue id, StreamObserver<GrpcCategory> answer) {
-      // These tests only ask for ids that exist in CATEGORIES.
-      answer.onNext(CATEGORIES.stream().filter(c -> c.getId() == id.getValue()).findFirst()
-          .orElseThrow());
-      answer.onCompleted();
+      // An unknown id answers NOT_FOUND naming the id, rather than an exception that reaches the
+      // client as a generic failure with no hint of which id was asked for.
+      CATEGORIES.stream().filter(c -> c.getId() == id.getValue()).findFirst().ifPresentOrElse(
+          category -> {
+            answer.onNext(category);
+            answer.onCompleted();
+          },
+          () -> answer.onError(Status.NOT_FOUND
+              .withDescription("no category with id " + id.getValue()).asRuntimeException()));
     }
   }
 
@@ -104,6 +109,16 @@
   }
 
   @Test
+  void categoryServiceAnswersNotFoundNamingUnknownId() throws IOException {
+    CategoryServiceGrpc.CategoryServiceBlockingStub stub =
+        CategoryServiceGrpc.newBlockingStub(serve(new Categories()));
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+        () -> stub.getCategoryById(LongValue.newBuilder().setValue(3).build()));
+    assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
+    assertEquals("no category with id 3", error.getStatus().getDescription());
+  }
+
+  @Test
   void productServiceAnswersBriefsAndDetail() throws IOException {
     ProductServiceGrpc.ProductServiceBlockingStub stub =
         ProductServiceGrpc.newBlockingStub(serve(new Products()));
